Each pager page lists the children of one node from a live database query, but nothing tells the list when those children change while the page is open. The data under the adapter can grow, shrink or change while the RecyclerView keeps showing the old rows. At best the page is stale. At worst the view and its data disagree about the item count and the list misbehaves. The page should follow additions, removals and edits to the node's children as they happen, with normal item animations, for as long as its view exists. Nothing should keep listening after the view is gone.

When the view is created, the fragment opens its own Realm connection and asks DatabaseHelper.getChildsNodes for the children of the node whose id comes in the "nodeID" argument. It hands the resulting RealmResults to a new ChildNodeAdapter and sets that adapter on the RecyclerView. When the view is destroyed, it closes the connection. RealmResults is a live collection: once the Realm refreshes, the same object shows the new rows. The fragment never hears about that refresh, and neither does the RecyclerView.

ChildNodeAdapter is built from a Context and the results and set directly on the RecyclerView. So it is probably a plain RecyclerView.Adapter that reads size and items straight from the RealmResults, rather than one that subscribes to Realm on its own. I still have to check that. If it holds, the adapter's count and contents shift underneath the RecyclerView with no notification at all. The RecyclerView keeps its cached layout. It only notices the difference on the next layout pass, and by then it can no longer match old positions to new ones.

Here is an example. Say the node has three children, A, B and C, and B is deleted while the page is visible. Today the results shrink to two items, A and C, but the RecyclerView still has three rows laid out and has not been told that anything moved. The row for B stays on screen until some unrelated layout happens. Then the RecyclerView finds a count of two where it expected three, with no matching removal, and it can report an inconsistency. With the change, the results deliver a change set with one deletion range, start 1 and length 1. The fragment turns that into notifyItemRangeRemoved(1, 1), and B's row animates out while A and C stay put. An insertion of a new child D at position 0 would likewise arrive as an insertion range of start 0 and length 1 and become notifyItemRangeInserted(0, 1).

I want fine-grained notifications rather than a blanket notifyDataSetChanged on every change. A blanket refresh would also fix the correctness problem. But it drops item animations, rebinds every visible row and throws away stable-position work. Realm already computes ordered change sets for RealmResults through OrderedRealmCollectionChangeListener, so translating them costs little. I could instead rebuild the query and the adapter on every change. That would reset the scroll position and allocate a new adapter for each small edit, which is worse than both.

The order of notifications matters. I apply deletion ranges from last to first, so an earlier removal does not shift the indices of a later one. Then I apply insertion ranges in ascending order. Change ranges come last. That is the order Realm's own RecyclerView adapter uses for the same change set, so it fits how Realm reports indices. The translation goes into one private method named in the file's capitalised style, next to DefineViews. The listener stays a short anonymous class that forwards to it.

Older Realm versions deliver the first callback with a null change set. Newer ones deliver an initial change set with empty ranges. I handle null by calling notifyDataSetChanged, because there is nothing finer to report and the adapter is already showing the initial data. An initial change set with empty ranges falls through the three loops and does nothing, which is also correct. Realm change listeners need a looper thread. The listener is registered in DefineViews, which runs from onCreateView on the main thread, so that requirement is met.

The listener's lifetime has to match the view's lifetime, the same way the connection already does. I keep the listener in a field beside mChildsList and register it right after setAdapter, once the adapter it notifies exists. In onDestroyView I remove it from the results before DatabaseHelper.CloseConnection(realm) runs, then clear the field. Closing the Realm would probably drop the listener anyway. Removing it explicitly keeps the pairing clear and makes sure no callback reaches an adapter whose RecyclerView is being torn down. The comment in onDestroyView and the class header comment both need to mention the listener, so they stay true.

None of this changes what callers rely on. The fragment is still built with the no-argument constructor and configured through the arguments bundle. The recyclerView field is still assigned in DefineViews, and the test harness waits for it and reads it as before. The rows shown on first display are the same results, bound through the same adapter. The only visible difference is that the list now follows the database while the view exists.

A test should open a page for a node with a known set of children and check the RecyclerView's item count. It should then delete one child and insert another in a Realm transaction, and check that after the change is delivered the adapter's count and the RecyclerView's laid-out children match the new results with no inconsistency. A second case should destroy the page's view, for example by paging far enough away or removing the fragment. It should then make a change and confirm nothing is notified and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page: a list of the child nodes of the node whose id arrives in the "nodeID"
  * argument. The fragment opens its own Realm connection when its view is created, queries the
- * children and binds them through ChildNodeAdapter. It closes that connection when the view is
- * destroyed, so the query results are used only while the view exists.
+ * children and binds them through ChildNodeAdapter. While the view exists, changes to those
+ * children are forwarded to the adapter as item insertions, removals and changes. It stops
+ * listening and closes that connection when the view is destroyed, so the query results are used
+ * only while the view exists.
  */
 package com.quavitec.ultimateMotakamel.Main;
 
@@ -22,6 +24,8 @@
 import com.quavitec.ultimateMotakamel.Utilities.DatabaseHelper;
 import com.quavitec.ultimateMotakamel.Utilities.DividerDecoration;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -35,6 +39,7 @@
     Realm realm;
     ChildNodeAdapter nodeAdapter;
     RealmResults<NodeRealm> mChildsList;
+    OrderedRealmCollectionChangeListener<RealmResults<NodeRealm>> mChildsListener;
     ProgressBar progressbar;
 
     public PagerFragment() {
@@ -74,16 +79,48 @@
         mChildsList= DatabaseHelper.getChildsNodes(realm,getArguments().getInt("nodeID"));
         nodeAdapter = new ChildNodeAdapter(context, mChildsList);
         recyclerView.setAdapter(nodeAdapter);
+        // Keep the list in step with the database while this view exists.
+        mChildsListener = new OrderedRealmCollectionChangeListener<RealmResults<NodeRealm>>() {
+            @Override
+            public void onChange(RealmResults<NodeRealm> results, OrderedCollectionChangeSet changeSet) {
+                ApplyChildsChanges(changeSet);
+            }
+        };
+        mChildsList.addChangeListener(mChildsListener);
 
 
 
     }
 
+    private void ApplyChildsChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // First delivery of the results: there is nothing finer to report.
+            nodeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Deletions from last to first so earlier removals do not shift later ones.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            nodeAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            nodeAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            nodeAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
-        // Closes this view's connection, which the adapter's results come from, before the base
-        // class tears the view down.
+        // Stops forwarding changes to the adapter, then closes this view's connection, which the
+        // adapter's results come from, before the base class tears the view down.
+        if (mChildsListener != null) {
+            mChildsList.removeChangeListener(mChildsListener);
+            mChildsListener = null;
+        }
         DatabaseHelper.CloseConnection(realm);
         super.onDestroyView();
     }
